The app-open ad unit setting accepts either one id or a JSON array of ids, but only the first id in the array is ever requested. When it fails to load, the same id is retried and the others are ignored, so the ad slot stays empty although alternatives are configured.

After a failure, the remaining ids should be tried in their configured order, and a retry scheduled only when none is left. The background-loading and SDK permission rules must hold for every request, and pausing must stop the walk. Single-id setups must behave as today.

The configured value is turned into an array called adUnitIds, and the code goes to some trouble for it: a plain string becomes a one-element array, and anything containing a bracket is parsed as JSON. Then the request is built with adUnitIds[0] and nothing else from the array is used. The comment above that line even says so: the request always targets the first id in the list.

The failure side does not make up for this. onAdFailedToLoad logs the error, sets lastLoadStartTime to zero and goes to the retry helper, whose onRetry calls doLoadAd again. That call builds the array afresh and picks index 0 again. So a list is accepted without complaint, yet its second and later entries can never reach AppOpenAd.load, however often the first one fails.

Take the setting ["a","b"]. Today the first request is for a. If a fails, the marker is cleared, a retry is scheduled, and the retry requests a once more; b is never asked for. What I want is that the failure of a leads straight to a request for b, and that only a failure of b as well brings in the retry helper, after which the next doLoadAd starts at a again.

One alternative is to let the retry carry the position, so that each retry picks the next id. I reject it because it ties two different ideas together. The retry helper exists to schedule reloads after failures, probably with a delay, while a second id is an immediate alternative. Going through the helper would also use up one retry per id, so the retry count in the logs would no longer mean what it means now. Keeping the walk inside one pass leaves the count at one step per exhausted list.

Another alternative is to request all ids at once and keep whichever loads. The class holds at most one loaded ad and has one in-flight marker and one trace field, so parallel requests would fight over all three, and the configured order would stop mattering. A sequential walk fits that state as it stands: there is still one pending request per pass, and an earlier id keeps its priority over a later one.

I therefore need a small record of a pass: the config it began with, the ids, and the index requested last. LoadPass holds those three, and doLoadAd creates one after its guards, stores it in currentPass and sends the first request. The part that stamps the time, builds the request and calls the SDK becomes requestAdUnit, which reads the id at the current position. Since each request goes through it, content URLs are applied to every request and not only to the first.

The foreground and permission checks sit in doLoadAd, so without care only the first request would respect them. The app may well go to the background while a is pending, and with backgroundLoading off a request for b would then break the setting. I move both checks into isRequestAllowed with the same conditions, order and log texts, and use it before the first request and before each further one. If it says no in the middle of a pass, the failure takes the path it takes today.

The in-flight window needs thought as well. It lasts 60000 ms from lastLoadStartTime. If only the start of the pass were stamped, a slow a followed by b could run past the window, and an outside call would start a second walk while b is still legitimately pending. Stamping in requestAdUnit gives every id its own full window. It also means the failure handler must return before it clears the marker once the next request has gone out, otherwise it would erase the fresh stamp.

Passes can still overlap when a request outlives its window: a new doLoadAd is then let through and begins its own pass. When the old request finally fails, it must not carry on with its own list beside the new one. Comparing the pass with currentPass settles that, because only the latest pass may move forward. The old failure then clears the marker and goes to the retry helper, just as a late failure does now; I leave that part alone, since changing it would also affect setups with a single id.

The reverse overlap is a late success. If the old request delivers an ad while the newer pass is still waiting, and the newer one then fails, asking for another id would be wasteful. The isAdReady check in requestNextAdUnit covers this by ending the walk when a recent ad is already held. I put it there and not in the success callback, so that every reason for stopping a pass early can be read in one method.

Pausing deserves its own rule. At present pauseLoad resets only the retry state and leaves a pending request alone. If the pass survived a pause, a failure arriving afterwards would send out another request at once, which is a poor answer to being paused. Setting currentPass to null stops that, and the failure then behaves as it does now. The pending request itself and any held ad remain untouched, and the comment in pauseLoad has to say that the pass is dropped too.

For a single id the result should be identical, and the order of checks in requestNextAdUnit makes this easy to see. With the setting a, the array has length 1, the next position is 1, and 1 is not below the length, so the method returns false before it looks at anything else or logs anything. The handler goes on to clear the marker and schedule the retry. The same exit ends a two-element list after b, where the next position is 2 and the length is 2.

Some things do become noticeable from outside. With several ids, one call can now lead to as many requests as there are ids, and the error line appears once for each failed id. The full-screen callback also calls doLoadAd after an ad has been used, so those reloads gain the fallback without any change there. Each request also starts its own load trace, so a trace that ends in success measures the id that loaded and not the whole walk. That matches the way retries are traced today, and the header comment needs to describe the new failure path.

Tests should pin down the order first: with ["a","b"], a failure of a gives a request for b and no scheduled retry, and a failure of b gives exactly one scheduled retry. A second group should cover the stops: background state with backgroundLoading off, a refused SDK permission, a pause while a is pending, and a newer pass started after 60000 ms, each leading to the retry path and no request for b from the old pass. A last case should confirm that a single id produces one request and then one retry. The SDK's static load call probably needs a mock for this, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * until it is shown or goes stale. doLoadAd passes a chain of guards (config, ad unit id,
  * readiness, a one-minute in-flight window, foreground state and SDK permission) before requesting
  * the first configured ad unit. A successful load stores the ad, resets retries and notifies each
- * registered listener. A failure hands a CallbackDispatcher to the retry helper, whose onRetry
- * calls doLoadAd again. show checks policy and readiness, then attaches an
+ * registered listener. A failure moves on to the next configured ad unit; when none is left, or
+ * the pass may not go on, it hands a CallbackDispatcher to the retry helper, whose onRetry calls
+ * doLoadAd again from the first ad unit. show checks policy and readiness, then attaches an
  * AppOpenFullScreenCallback that clears the stored ad and starts the next load; lastLoadStartTime
  * is non-zero only while a request is pending.
  */
@@ -72,6 +73,26 @@
      * pauseLoad and each successful load reset it.
      */
     public final AdRetryHelper retryHelper;
+    /**
+     * The pass started by the latest doLoadAd; null before the first one and after pauseLoad. A
+     * failed request of any other pass does not move on to its next id.
+     */
+    private LoadPass currentPass;
+
+    /**
+     * One walk through the configured ad unit ids, in their configured order.
+     */
+    private static final class LoadPass {
+        final AdsConfig adsConfig;
+        final String[] adUnitIds;
+        // Index of the id requested last.
+        int position = 0;
+
+        LoadPass(AdsConfig adsConfig, String[] adUnitIds) {
+            this.adsConfig = adsConfig;
+            this.adUnitIds = adUnitIds;
+        }
+    }
 
     public AdmobAppOpenAdProvider(Application application, AdsListenerList listenerRegistry) {
         // The application context is what AppOpenAd.load receives, so the provider keeps no
@@ -109,13 +130,7 @@
             LOG.debug("Skip loading, already loading");
             return;
         }
-        // Loading in the background is allowed only when the config enables it.
-        if (!adsConfig.backgroundLoading && !AdsAppStateController.isAppInForeground()) {
-            LOG.debug("Skip loading, not foreground");
-            return;
-        }
-        if (!this.adsController.sdkHolder.shouldLoadAd()) {
-            LOG.debug("Skip loading, should not load");
+        if (!isRequestAllowed(adsConfig)) {
             return;
         }
         // The ad unit id is either a single id or a JSON array of ids
@@ -142,12 +157,59 @@
             LOG.debug("Unexpected AppOpenAdUnitId format, do not load, appOpenAdUnitId: " + str);
             return;
         }
-        // Stamped before the request so overlapping calls during the next minute are rejected.
+        this.currentPass = new LoadPass(adsConfig, adUnitIds);
+        requestAdUnit(this.currentPass);
+    }
+
+    /**
+     * Checked before every request, since the app state can change between two ids of one pass.
+     */
+    private boolean isRequestAllowed(AdsConfig adsConfig) {
+        // Loading in the background is allowed only when the config enables it.
+        if (!adsConfig.backgroundLoading && !AdsAppStateController.isAppInForeground()) {
+            LOG.debug("Skip loading, not foreground");
+            return false;
+        }
+        if (!this.adsController.sdkHolder.shouldLoadAd()) {
+            LOG.debug("Skip loading, should not load");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the id after the one that just failed. Returns false, with nothing requested, when
+     * the list is used up or the pass may not go on; the caller then schedules a retry.
+     */
+    private boolean requestNextAdUnit(LoadPass pass) {
+        int nextPosition = pass.position + 1;
+        if (nextPosition >= pass.adUnitIds.length) {
+            return false;
+        }
+        // A newer pass, a pause or an ad delivered by an overlapping request ends this pass.
+        if (pass != this.currentPass || isAdReady()) {
+            LOG.debug("Skip next ad unit, load pass is over");
+            return false;
+        }
+        if (!isRequestAllowed(pass.adsConfig)) {
+            return false;
+        }
+        LOG.debug("Load next ad unit, position: " + nextPosition);
+        pass.position = nextPosition;
+        requestAdUnit(pass);
+        return true;
+    }
+
+    /**
+     * Sends the request for the id at the current position of the pass.
+     */
+    private void requestAdUnit(final LoadPass pass) {
+        // Stamped before each request, so every id gets its own one-minute window in which
+        // overlapping calls are rejected.
         this.lastLoadStartTime = SystemClock.elapsedRealtime();
         AdRequest.Builder builder = new AdRequest.Builder();
         AdmobContentUrlHelper.applyContentUrls(builder);
-        // The request always targets the first id in the list.
-        String str2 = adUnitIds[0];
+        String str2 = pass.adUnitIds[pass.position];
         AdRequest adRequestBuild = builder.build();
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -178,6 +240,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 AdmobAppOpenAdProvider.LOG.error(null, "==> onAdLoadFailed, errCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage() + ", retried: " + AdmobAppOpenAdProvider.this.retryHelper.loadRetryTimes);
+                // The remaining ids come before a retry. The next request has stamped
+                // lastLoadStartTime again, so it must not be cleared here.
+                if (AdmobAppOpenAdProvider.this.requestNextAdUnit(pass)) {
+                    return;
+                }
                 // Cleared so the scheduled retry is not blocked by the in-flight guard in
                 // doLoadAd.
                 AdmobAppOpenAdProvider.this.lastLoadStartTime = 0L;
@@ -215,7 +282,9 @@
     @Override
     public void pauseLoad() {
         LOG.debug("==> pauseLoadAd");
-        // Only the retry state is reset; lastLoadStartTime and any held ad are left as they are.
+        // The retry state is reset and the current pass is dropped, so a request still in flight
+        // is not followed by the next id; lastLoadStartTime and any held ad are left as they are.
+        this.currentPass = null;
         this.retryHelper.reset();
     }
 
